The assessment repository of a course progress view model can only be set together with the four inherited dependencies. If an injector was built without an assessment provider, the only way to add one later is to assign its public field, which changes the injector for everyone holding it. A view model that just needs its assessment repository must have everything else injected again. Let the assessment repository be supplied on its own, both to an existing injector without altering it and to a single view model. Existing constructors and full injection must behave as they do now.

The assessment repository is the odd one out in this injector. The inherited dependencies each go through a static helper on PresenterMembersInjector that takes the instance and one provider, so any one of them can be filled separately. The assessment repository is assigned inline at the end of injectMembers, behind a null check on the assessments field. There is no counterpart here to those helpers, so the only route to that assignment is a full injectMembers call, which runs the inherited helpers again as well.

The second half of the problem is the field itself. The provider is optional, and assessments is a public field without final, while analytics, courses, studies and engagements are final. Code that receives an injector built without the assessment provider and wants to add one has two choices. It can copy the four providers out by hand and call the longer constructor, or it can write to assessments. The write is shorter and therefore tempting, but it changes the injector for every other holder from that moment on.

I want both gaps closed with the same idea: the assessment repository can be supplied apart from the rest. For a single view model I add a public static injectAssessmentRepository, taking the instance and the provider in the same order as the PresenterMembersInjector helpers. For an injector I add withAssessments, which returns a new CourseProgressMembersInjector with the same four providers and the given assessment provider, and leaves the receiver as it was. injectMembers then delegates to the static method, so the rule about an absent provider lives in one place.

The obvious alternative is to make assessments final and drop the possibility of assigning it. That would be tidier, but the field is public and some code may already write to it, so I would be breaking it for neatness. I keep it assignable and say in its comment why withAssessments is the better choice. Another option is a setter, but that only gives the same shared mutation a nicer name. Moving the assignment into PresenterMembersInjector does not fit either, because the helper would need to know about a field that belongs to CourseProgressViewModel.

Take an injector a without an assessment provider, and a provider p whose get() returns checker c. Today, setting a.assessments = p and calling a.injectMembers(vm) gives vm.assessmentRepository the value c, but a now supplies c to every later view model too. With the new code, a.withAssessments(p).injectMembers(vm) gives vm the same c, while a.assessments is still null and a.injectMembers(other) leaves the assessmentRepository of other alone. Calling injectAssessmentRepository(vm, p) on its own also sets c, and runs none of the inherited helpers.

Null needs care in two spots. A null provider keeps its present meaning, which is that the field retains whatever value it had, and this holds for the static method and for withAssessments alike. A null instance is different. In injectMembers it is rejected before any helper runs, but the static method can be called directly, and without its own check a null instance with a null provider would pass silently. With a real provider, get() would even run before the failure. So the static method performs the same check with the same message. On the injectMembers path the check happens twice, which is harmless.

Nothing changes for present callers. The assessment repository is still filled last, after the inherited helpers, and get() is still called once per injection when a provider is there. The class comment and the field comment need to mention the new routes, and the remark inside injectMembers shrinks because the detail moves to the static method.

A test should pin down that withAssessments returns a different injector carrying the same four providers, and that the original still has a null assessments. It should check that injectAssessmentRepository sets the field from exactly one get() call, that a null provider preserves an earlier value, and that a null instance throws a NullPointerException with the existing message without touching the provider. One more case should confirm that full injection with an assessment provider still sets the field.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills a CourseProgressViewModel's fields after it has been
  * constructed. Four providers are passed to PresenterMembersInjector helpers, which set fields the
- * view model inherits. A fifth, optional provider sets the assessment repository directly.
+ * view model inherits. A fifth, optional provider sets the assessment repository directly. It can
+ * also be supplied apart from the other four: withAssessments adds it to a copy of an injector,
+ * and injectAssessmentRepository sets it on one view model and touches nothing else.
  * CourseProgressViewModelFactory runs injectMembers right after building the view model, so none
  * of these fields are set yet while the constructor runs.
  */
@@ -30,7 +32,11 @@
     public final Provider<RewardRepository> courses;
     public final Provider<SyncStateMachine> studies;
     public final Provider<SyncStateManager> engagements;
-    /** Supplies the view model's assessmentRepository (the reset of a program's answers). */
+    /**
+     * Supplies the view model's assessmentRepository (the reset of a program's answers). Null when
+     * the injector has no assessment provider. Prefer withAssessments to assigning this field: an
+     * assignment changes the injector for everyone who holds it.
+     */
     public Provider<AssessmentProgressChecker> assessments;
 
     public CourseProgressMembersInjector(Provider<TaskSyncManager> analytics,
@@ -54,6 +60,19 @@
         this.assessments = assessments;
     }
 
+    /**
+     * Returns a new injector with the same four inherited providers and the given assessment
+     * provider. This injector is left as it is, so other holders of it see no difference.
+     *
+     * @param assessments the assessment provider to use, or null for an injector that leaves the
+     *                    view model's assessmentRepository alone
+     */
+    public CourseProgressMembersInjector withAssessments(
+            Provider<AssessmentProgressChecker> assessments) {
+        return new CourseProgressMembersInjector(
+                analytics, courses, studies, engagements, assessments);
+    }
+
     @Override
     public void injectMembers(CourseProgressViewModel instance) {
         // A null instance fails here with this message, before any helper touches it.
@@ -62,8 +81,19 @@
         PresenterMembersInjector.injectSessionManager(instance, courses);
         PresenterMembersInjector.injectRatingManager(instance, studies);
         PresenterMembersInjector.injectCardManager(instance, engagements);
-        // The assessment repository is taken from its provider once per injection, and only when
-        // the five-provider constructor was used; otherwise the field keeps whatever value it had.
+        // Does nothing when this injector has no assessment provider.
+        injectAssessmentRepository(instance, assessments);
+    }
+
+    /**
+     * Sets only the view model's assessmentRepository, leaving its inherited fields alone. The
+     * repository is taken from the provider once per call; with a null provider the field keeps
+     * whatever value it had.
+     */
+    public static void injectAssessmentRepository(CourseProgressViewModel instance,
+                                                  Provider<AssessmentProgressChecker> assessments) {
+        // Checked here too, so that a direct call fails before the provider is asked for anything.
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         if (assessments != null) {
             instance.assessmentRepository = assessments.get();
         }
